The in-way service tabs always open on the stations page. When Android re-creates the fragment, for example after a screen rotation or after the process is restored, a user who had already moved on to the rules page is sent back to stations. The continue button's caption then switches back to "continue" as well. The screen should reopen on the page the user was on, with the matching continue caption. A first opening should still land on the stations page. A missing or nonsensical saved value should also fall back to the stations page.

Today onCreateView sets up the tab strip and the pager, attaches both listeners, and then unconditionally calls viewPager.setCurrentItem(1). Nothing the fragment knows about its previous state is used. The savedInstanceState bundle is received and ignored, and the fragment never writes anything into a bundle. So every re-creation behaves like a first opening, and the user's progress from stations to rules is lost.

The fix belongs in this fragment because the pager position is its own state. I will override onSaveInstanceState to store viewPager.getCurrentItem() under a private bundle key. In onCreateView I will replace the hard-coded 1 with a page chosen from that bundle. That choice goes into a small private helper. It returns 1 when there is no bundle, and also when the stored value is not a valid position for pagerAdapter. PagerAdapter always provides getCount, so anything below 0 or at or above the count falls back to the stations page. Keeping 1 as the default preserves the current first-open behaviour exactly.

One subtlety decides part of the shape. The existing comment relies on the page change firing TabLayoutOnPageChangeListener, which selects the tab, which in turn runs onTabSelected and updateContinueCaption. That holds when moving from the pager's initial item 0 to 1. If the restored page is 0, though, setCurrentItem(0) on a pager that is already at 0 is probably a no-op and fires no page change. The first tab added to the strip is probably already selected before this fragment registers itself as a listener, so no onTabSelected call would come either. The caption would then keep whatever text the layout gives it. So I call updateContinueCaption() directly after setCurrentItem. For page 1 this runs a second time and sets the same text, which is harmless. I also update the comment above that call, because "the fragment opens on the stations page" and the claim that the listener always sets the caption are no longer the whole story.

I considered having onTabSelected record the last page in a field instead of reading the pager when saving. But the pager already holds that value. A field could go stale if showStationsTab moves the pager without animation. Reading getCurrentItem at save time avoids both problems. In onSaveInstanceState, viewPager can be null if the setup in onCreateView threw before the pager was found, because the outer catch swallows it. In that case I simply store nothing, and the restore path falls back to 1.

Here are two examples. Suppose the user is on the rules page and rotates the device. Today the new fragment calls setCurrentItem(1), so the user sees stations and the stringSeatPageChairsContinue caption. With the change, the bundle holds 0 and the helper returns 0. The pager stays on rules, and the explicit updateContinueCaption sets stringServiceTabInWayAccept. Pressing continue then goes straight to openPreFactor, as it would have before the rotation. Now suppose a bundle holds 5. The helper rejects it because 5 is not below the adapter count of 2, and the screen opens on stations just as it does today.

Some things do not change. The activity creates the fragment with new and later calls showStationsTab. A freshly constructed fragment probably gets no saved state, so it still opens on page 1. showStationsTab still forces page 1 and reloads the stations. No public name changes, and the bundle key is private to this fragment, so no stored format outside it depends on it.

The delayed scroll-to-start in onTabSelected only runs on a real tab selection. A restore to page 0 therefore does not trigger it. The first tab is probably already selected and the strip already at its start, so nothing should be lost there, but this is worth checking on a device with a narrow strip.

A test should pin down three cases. With a null bundle, the pager opens on item 1 with the continue caption. With a bundle holding 0, the pager opens on item 0 with the accept caption. With an out-of-range value, it falls back to item 1. A round trip through onSaveInstanceState after moving to page 0 should also produce a bundle that restores page 0.

@@ -25,6 +25,9 @@
 import com.talrilor.ticket.View.TextViewSpecial;
 
 public class InWayServiceTabFragment extends Fragment implements TabLayout.OnTabSelectedListener {
+    // Bundle key under which the current pager page is kept when the fragment is re-created.
+    private static final String STATE_CURRENT_PAGE = "inWayServiceCurrentPage";
+
     private View rootView;
     private InWayServiceActivity activity;
 
@@ -60,10 +63,12 @@
             viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
             tabLayout.addOnTabSelectedListener(this);
 
-            // The fragment opens on the stations page. The listeners are already attached at this
-            // point, so the tab strip follows the page change and onTabSelected sets the matching
-            // caption.
-            viewPager.setCurrentItem(1);
+            // The fragment opens on the stations page, unless a page was saved before it was
+            // re-created, in which case it reopens on that page. The listeners are already
+            // attached at this point, so the tab strip follows any page change. Reopening on
+            // page 0 does not move the pager, so the caption is also set explicitly here.
+            viewPager.setCurrentItem(getStartPage(savedInstanceState));
+            updateContinueCaption();
 
             LinearLayout continueLayout = (LinearLayout) rootView.findViewById(R.id.continues);
             continueLayout.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +88,19 @@
         } catch (Exception ex) {
         }
         return rootView;
+    }
+
+    /**
+     * Returns the page to open on: the page saved in the given state when it is a valid pager
+     * position, otherwise the stations page (1).
+     */
+    private int getStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return 1;
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+        if (page < 0 || page >= pagerAdapter.getCount())
+            return 1;
+        return page;
     }
 
     /**
@@ -178,4 +196,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the page the user is on, so a re-created fragment reopens there instead of
+        // always falling back to the stations page.
+        if (viewPager != null)
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
 }
